The phone-number login stacks its logo, prompt, field, submit button and username link in one column that cannot scroll. When the window is short, as in landscape or with the keyboard open, the logo takes its height first, and the button and link are squeezed or lost, so a driver may be unable to request a code. In landscape, the logo should sit beside the form, with each taking half the width. In either orientation, everything in the form must be reachable by scrolling. Portrait screens that already fit should look as they do now.

The screen is one outer Column with fillMaxSize and a padding taken from the live literals. It holds the VeldetraIcon logo first and then an inner Column with everything the driver interacts with. Neither Column has a scroll modifier, and the orientation plays no part in the arrangement. The design therefore assumes a window tall enough for the logo and the whole form stacked on each other.

The cause of the trouble is how Column measures its children. Without weights, each child is offered only the height that the earlier children have left over. The logo comes first and has a fixed height modifier, so it takes its share in full whenever that share fits. The inner Column receives the remainder and divides it in the same way, from top to bottom. The children at the end lose out first, and those are the submit button and the link to the username login.

An example makes this concrete. The real sizes live in the literals object, so I assume a padding of 16 dp, a logo 160 dp high and a form that needs 260 dp. In a landscape window 360 dp high, the padding leaves 328 dp and the logo takes 160 of them. The form gets 168 dp, which is 92 dp too little. If a keyboard shrinks the same window to 180 dp, only 148 dp remain after the padding. The logo is cut to 148 dp and the form gets nothing.

Two things are needed. The first is a way to reach whatever does not fit, which means vertical scrolling. The second is an arrangement that does not spend scarce height on the logo when there is width to spare. Scrolling alone would be correct in landscape, but the driver would have to move past the logo every time to reach the button. A side-by-side arrangement alone would still fail once a keyboard covers half of the window.

I choose the arrangement by orientation, read from LocalConfiguration, and not by measuring the height that is available. BoxWithConstraints looks tempting, but its height can change when the keyboard opens. The arrangement would then switch just as the driver taps the field, and the field would be composed again at another place and could lose focus. That would close the keyboard and switch the arrangement back. The orientation describes the window and does not follow the keyboard, so it avoids that loop.

The logo and the form become two composable slots inside PhoneNumberLoginEntryScreen, and a private layout function places them. The alternative is to write the form twice, once per orientation, and the two copies would soon drift apart. Keeping the slots as local values also lets them go on using the literals, the state and the view model that the screen already holds. The signature of PhoneNumberLoginEntryScreen does not change, so the navigation graph that probably calls it needs no work.

The form slot takes a Modifier because its needs differ between the two arrangements. In landscape it must carry both a weight, which exists only inside the Row, and the scroll. In portrait the scroll belongs to the outer Column, because the logo has to move together with the form, so the form gets an empty Modifier. That matches the present inner Column, which has no modifier at all.

In portrait, the order of modifiers matters. I put verticalScroll after fillMaxSize and before padding. The viewport then fills the window, and the padding is part of the content that scrolls. The minimum height set by fillMaxSize passes through the scroll, so content that fits still starts at the top with the same padding and the same horizontal centring. A portrait screen with enough room should therefore look as it does today.

With the assumed sizes, the landscape window of 360 dp now gives the form the full 328 dp, and its 260 dp fit without scrolling. At 180 dp the form has a viewport of 148 dp and can scroll by 112 dp, so its last child is reachable. For portrait, take a window that the keyboard shrinks to 340 dp. Today the form gets 308 minus 160, which is 148 dp. Afterwards, the content is 452 dp high, counting the padding, inside a viewport of 340 dp, and it scrolls by the missing 112 dp.

In landscape, both halves use a weight of 1f, and the gap between them reuses the padding value. I prefer that to inventing a new size, because the header comment states that every size comes from the live-literal object, and this keeps it true. The logo sits in a centred Box. If its width literal is larger than half of the window, the Box limits it. The icon then probably shrinks to fit, which is worth a look on the narrowest landscape window.

Both arrangements share one scroll state, remembered above the branch. If the activity handles rotation itself, the state stays alive when the branch changes, and its position is limited to the new range. The field is still composed afresh in that case, so focus may be lost on rotation. The typed number should survive, since it is probably held by the view model. I accept the loss of focus, because rotation is a deliberate act, unlike the keyboard opening.

There is one new condition for whoever hosts this screen. A vertically scrolling child throws when its parent offers unlimited height, so the screen must not be placed inside another vertical scroll container. A full-screen destination in a navigation graph probably never is, but it should be checked. How far the window shrinks for the keyboard also depends on the activity's soft input mode, which this change leaves alone. If the window does not resize, there is less to scroll, although the landscape arrangement still saves the height of the logo.

The effect collector stays a sibling of the layout in PhoneNumberLoginEntryScreen and must not move into either branch. Its comment promises one collector for as long as the screen is composed, and inside a branch it would restart whenever the orientation changed. Placing the layout call just before it keeps that promise. The header comment and the KDoc of the screen should both mention the two arrangements, since a reader would otherwise expect a single column.

Tests should compose the screen in a small portrait window and in a small landscape one, scroll to the username link, and assert that it is displayed and can be clicked. A landscape test should also assert that the logo and the prompt do not overlap horizontally. A tall portrait test should pin the logo at the top, below the padding, with the form directly under it. Finally, a test that changes the orientation should check that an effect sent afterwards is still delivered exactly once.

@@ -3,10 +3,16 @@
  * a submit button and a link to the username login. Every size, flag and alpha comes from the
  * live-literal object, read at each composition. Taps become events on PhoneNumberEntryVM, and one
  * collector turns its effects into navigation callbacks for the graph or error snackbars.
+ * Portrait stacks the logo above the form, landscape puts them side by side, and both can scroll
+ * when the window is too short.
  */
 package veldetra.app.presentation.screens.login.phoneNumber
 
+import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,13 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -41,6 +50,9 @@
 /**
  * The driver types a mobile number (digits only, at most the field's length) and asks for a
  * login code; the button is dimmed and disabled until the number has all its digits.
+ *
+ * The screen scrolls vertically, so it must not be placed inside another vertical scroll
+ * container.
  */
 @Composable
 fun PhoneNumberLoginEntryScreen(
@@ -57,12 +69,8 @@
     val phoneNumberLength =
         literals.`Int$arg_9$call_VeldetraTextField$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_PhoneNumberLoginEntryScreen`()
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(literals.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Column$fun_PhoneNumberLoginEntryScreen`().dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The logo and the form are slots: PhoneNumberLoginLayout decides where each of them goes.
+    val logo: @Composable () -> Unit = {
         // Width and height come from separate literals.
         VeldetraIcon(
             id = R.drawable.logo_delino,
@@ -70,7 +78,11 @@
                 .width(literals.`Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_height$arg_1$call_VeldetraIcon$fun_$anonymous$$arg_3$call_Column$fun_PhoneNumberLoginEntryScreen`().dp)
                 .height(literals.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_1$call_VeldetraIcon$fun_$anonymous$$arg_3$call_Column$fun_PhoneNumberLoginEntryScreen`().dp)
         )
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    }
+    // The modifier comes from the layout: in landscape it carries the form's share of the width
+    // and its scrolling, in portrait it is empty.
+    val form: @Composable (Modifier) -> Unit = { formModifier ->
+        Column(modifier = formModifier, horizontalAlignment = Alignment.CenterHorizontally) {
             VeldetraText(
                 text = stringResource(id = R.string.phoneNumberEntryMessage),
                 textStyle = mediumTextStyle.copy(
@@ -120,6 +132,8 @@
         }
     }
 
+    PhoneNumberLoginLayout(logo = logo, form = form)
+
     // A constant key keeps one collector while the screen is composed: started once, cancelled on
     // leaving, with effects sent before it starts waiting in the channel. The when covers both
     // Effect kinds: Navigation goes to the graph, ShowOtpError to the shared snackbar host with
@@ -133,3 +147,53 @@
         }.collect()
     }
 }
+
+/**
+ * Places the logo and the form. In portrait they are stacked and scroll together; in landscape
+ * each takes half of the width, and only the form scrolls.
+ */
+@Composable
+private fun PhoneNumberLoginLayout(
+    logo: @Composable () -> Unit,
+    form: @Composable (Modifier) -> Unit
+) {
+    val literals = `LiveLiterals$PhoneNumberEntryScreenKt`
+    val screenPadding =
+        literals.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Column$fun_PhoneNumberLoginEntryScreen`().dp
+    // The orientation decides, not the height left on screen: that height can change when the
+    // keyboard opens, and switching the arrangement then could take the focus from the field.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val scrollState = rememberScrollState()
+
+    if (isLandscape) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(screenPadding),
+            horizontalArrangement = Arrangement.spacedBy(screenPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                logo()
+            }
+            form(
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollState)
+            )
+        }
+    } else {
+        // The padding follows the scroll, so it is part of the content that scrolls.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(screenPadding),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            logo()
+            form(Modifier)
+        }
+    }
+}
